When a push arrives while the app is open, Firebase hands it to our messaging service instead of the system tray. Right now the service only turns the data payload into a notification. A notification payload, with its title and body, is written to the log and then dropped, so users in the foreground never see those messages. A message whose data has a "url" but no "message" fails the same way. Foreground notification payloads should appear like any other push. Their body should be the text and their title should be used when present. A data "message" should still take precedence, and a data "url" should still open on tap.

Today onMessageReceived has two independent sections. The first looks at remoteMessage.getData(). If that map is non-empty, it copies the map into a JSONObject, reads "message" with get, builds a NotificationCompat notification titled with the app name, attaches a PendingIntent to NavigationActivity (with the "notificationUrl" extra when "url" is present) and posts it under id 0. The second section checks remoteMessage.getNotification() and only logs its body. The class comment even says so: notification payloads are only logged, not displayed.

That matters because of how FCM delivers messages. When the app is in the background, the system tray displays a notification payload by itself and this method is not involved. When the app is in the foreground, the payload is passed here and nothing else displays it. So a campaign sent as a notification message is invisible to exactly the users who have the app open. A mixed message has the same problem: data that carries only a "url", plus a notification with the visible text. data.get("message") throws JSONException, the exception goes to Crashlytics, and no notification is shown at all.

One obvious fix is to pull the whole builder block into a private method and call it from both sections. It works, but it moves forty-odd lines of builder and intent code and re-indents them. It also invites two slightly different call paths to drift apart.

The code already has a natural meeting point instead. Everything downstream is driven by the JSONObject built from the data map, with "message" for the text and "url" for the link. If I build a mutable copy of the data map first and fill in the missing "message" from the notification body, the existing parsing, url branch, analytics call, PendingIntent and notify(0, ...) all run unchanged for the new case. The only other input the builder needs is the title, which today is hardcoded to the app name.

So at the top of the method I create payload as a HashMap copied from remoteMessage.getData(), and a title string initialised to getResources().getString(R.string.app_name). I then read remoteMessage.getNotification() once into a local. If it is non-null and the payload has no "message" key, I take its body. Only when the body is non-null and non-empty do I put it under "message" and, if the notification's title is non-empty, use that as the title. The guard on containsKey("message") keeps the data payload in charge. A message that already has a data "message" behaves exactly as it does now, including the app-name title, even if it also carries a notification block. The non-empty check on the body stops a title-only notification from producing an empty notification.

The entry condition of the data section changes from remoteMessage.getData().size() > 0 to payload.size() > 0, and the JSONObject is built from payload. The builder's setContentTitle takes title instead of the app name. The trailing notification section keeps its log line, but it uses the local instead of calling getNotification() twice, and its comment now says the body was used above when the data lacked a "message". The comments that described the old behaviour have to follow. The class comment stops claiming notification payloads are only logged, the builder comment no longer says the title is always the app name, and the comment on the get call notes that the exception now only happens when neither payload supplies a message. The catch comment stays true as written, because in that case the message is still dropped without a notification. HashMap and Map need imports. RemoteMessage is already imported, so RemoteMessage.Notification needs nothing extra.

Take a foreground message with no data, a notification title of "Road closure" and a body of "High Street closed today". Under the present lines, getData() is empty, so the first section is skipped, the second logs "Message Notification Body: High Street closed today", and the user sees nothing. Under the new lines, payload becomes a map holding only "message" with that body, and title becomes "Road closure". The section runs and there is no "url", so the else branch attaches a plain NavigationActivity intent. A notification titled "Road closure" with the body as text is posted under id 0.

Now take data holding only a "url" entry, plus a notification body "New event" and no notification title. Today the JSONObject has no "message", get throws, Crashlytics records a JSONException, and nothing is shown. With the change, payload gains "message" = "New event" and title stays the app name. The url branch then runs as before: it calls AnalyticsHelper.getInstance().trackClickNotificationPush with the url and puts it in the "notificationUrl" extra, so tapping the notification opens the link.

Some edge cases need care. A message with an empty notification body and no data leaves payload empty, so nothing is posted, same as today. A message with a data "message" and a notification block shows only one notification, built from the data, because the notification body is never merged in. Notification ids and PendingIntent request codes stay at 0 with FLAG_UPDATE_CURRENT, so a notification-payload message replaces a previous data message the same way data messages replace each other. The "Message data payload" log still prints remoteMessage.getData(), so for a notification-only message it now logs an empty map, which is harmless and shows what actually arrived as data.

Existing callers are unaffected. The Robolectric test builds the service and calls onMessageReceived with a RemoteMessage made from a data map with a null notification part. For that input payload is just a copy of the data, title is the app name, and every step from parsing to notify is what it is today.

A new test should send a message with a notification title and body and no data. It should assert that one notification is posted with that title and body and without the "notificationUrl" extra. A second case with a data "url" and a notification body should assert that the url extra is present and the body is the text. A third case with both a data "message" and a notification body should assert that the data text and the app-name title win.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications. The data map is
  * converted to a JSONObject, and its "message" entry becomes the notification text. An optional
  * "url" entry is tracked through AnalyticsHelper and passed to NavigationActivity as the
- * "notificationUrl" extra, so a tap can open it. Notification payloads are only logged, not
- * displayed, by this code.
+ * "notificationUrl" extra, so a tap can open it. A notification payload, which only arrives here
+ * while the app is in the foreground, is shown the same way: its body stands in for a missing
+ * "message" entry and its title, when present, replaces the app name as the notification title.
  */
 package uk.co.velrovia.communityapp.service;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.velrovia.communityapp.R;
 import uk.co.velrovia.communityapp.analytics.AnalyticsHelper;
 import uk.co.velrovia.communityapp.view.activity.NavigationActivity;
@@ -33,7 +37,8 @@
     private static String TAG = "PushNotificationService";
 
     /**
-     * Called when message is received.
+     * Called when message is received. The data payload and, when the app is in the foreground,
+     * the notification payload are combined into one system notification.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -41,27 +46,48 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        // The entries of the data payload, completed below from the notification payload.
+        Map<String, String> payload = new HashMap<>(remoteMessage.getData());
+        String title = getResources().getString(R.string.app_name);
+
+        // FCM hands a notification payload to this method only while the app is in the
+        // foreground, where the system does not display it. Its body fills in a missing
+        // "message" entry so the notification below is built for it as well, and its title
+        // replaces the app name. A "message" from the data payload always takes precedence.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !payload.containsKey("message")) {
+            String body = notification.getBody();
+            if (body != null && body.length() > 0) {
+                payload.put("message", body);
+                String notificationTitle = notification.getTitle();
+                if (notificationTitle != null && notificationTitle.length() > 0) {
+                    title = notificationTitle;
+                }
+            }
+        }
+
+        // Check if message contains a data payload or a usable notification payload.
+        if (payload.size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             try {
                 // The payload map is copied into a JSONObject so its values can be read with get.
-                // get throws JSONException when "message" is missing; that goes to the catch
-                // below, and no notification is shown.
-                JSONObject data = new JSONObject(remoteMessage.getData());
+                // get throws JSONException when "message" is missing (neither payload supplied
+                // it); that goes to the catch below, and no notification is shown.
+                JSONObject data = new JSONObject(payload);
                 String msg = data.get("message").toString();
 
                 if(msg != null) {
                     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // The title is the app name, BigTextStyle shows the full text when the
-                    // notification is expanded, the default notification sound plays, and
-                    // setAutoCancel removes the notification once it is tapped.
+                    // The title is the app name, or the notification payload's title when its
+                    // body is shown, BigTextStyle shows the full text when the notification is
+                    // expanded, the default notification sound plays, and setAutoCancel removes
+                    // the notification once it is tapped.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                             .setSmallIcon(R.mipmap.statusbar_icon) //a resource for your custom small icon
                             .setColor(ContextCompat.getColor(getApplicationContext(), R.color.SplashBgColor))
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(getResources().getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setContentText(msg) //ContentText in your notification
                             .setAutoCancel(true)  //allows auto cancel of notification
                             .setSound(soundUri)  //to set the sound
@@ -112,9 +138,10 @@
 
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Log the notification payload; its body was used above when the data payload had no
+        // "message" entry.
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
